The sample notification card can only ever show one thing: Oslo, with one localized body line and four literal forecast strings. A screen or preview that wants to show the same card for another place, a sub-zero night or a wet day has to copy the whole layout.

Let other code in the module get the card content for a place, body text and forecast numbers of its choice, with units and number format supplied by the card. A minimum temperature above the maximum should be rejected. Existing users of `cardContentLambda` must keep seeing exactly today's Oslo card.

The card body, `mockNotificationCardContent`, takes no parameters. The title is the literal "Oslo", the body line is always `R.string.mock_notification_text`, and the forecast row passes four finished strings to `ForecastIconText`: "2°", "9°", "0.0 mm" and "2 m/s". The function is private, and `cardContentLambda` hands it out with nothing to vary. So the layout is reusable in principle, but its content is not: a caller who wants a different forecast can only duplicate the column.

The cause is that content and layout live in the same function. The layout needs six facts: a place, a body text, two temperatures, a precipitation amount and a wind speed. I put those in a small nested data class, `Sample`, and make the card body take one. The values used today become a private `osloSample`. A named type keeps the six facts together, which reads better than six loose parameters repeated on both the private composable and the public entry point.

The type of `cardContentLambda` has to stay as it is, because `MockNotification` passes it straight to a `content` parameter. Adding a parameter to the lambda would break that line. I therefore add a function next to it, `cardContentFor`, which takes a `Sample` and returns a lambda of the same `@Composable ColumnScope.() -> Unit` type. A caller can put its result wherever `cardContentLambda` fits now, and `cardContentLambda` itself becomes `cardContentFor(osloSample)`. Both entry points then run the same code, so the default card cannot drift away from the configurable one.

I considered letting `Sample` carry four ready-made strings, since that is what the row passes today. That would make every caller repeat the units and the degree sign, and two samples could easily disagree on whether there is a space before "mm". With numbers in the sample, the card owns the format. Temperatures and wind are whole numbers, as they are in the present literals, while precipitation is a `Double` because the present text shows one decimal.

Precipitation needs some care. Interpolating the `Double` directly gives "0.0 mm" for 0.0, but for 0.1 + 0.2 it gives "0.30000000000000004 mm", which would wreck the row. I format it with "%.1f mm" instead, so that sum becomes "0.3 mm". The format call gets `Locale.ROOT` explicitly, because the default locale would print "0,0 mm" on a device set to Norwegian, and today's card shows "0.0 mm" whatever the device language is. Localizing the decimal separator may be worthwhile one day, but it would change the existing card, so it does not belong here.

Take two inputs. For the Oslo sample, with 2, 9, 0.0 and 2, the row receives "2°", "9°", "0.0 mm" and "2 m/s", exactly the strings it receives now, and the title and body text are the same too. For a sample with place "Bergen", temperatures -4 and 1, precipitation 12.5 and wind speed 11, the present code has no way to accept the values and still shows Oslo. The new code shows "Bergen" and passes "-4°", "1°", "12.5 mm" and "11 m/s".

The two temperatures are adjacent `Int` parameters, so swapping them compiles without complaint and produces a card that looks almost right. `Sample` therefore requires that the minimum is not above the maximum, and the message contains both values. Equal temperatures are allowed, since a day can have the same minimum and maximum, and negative ones are ordinary. The body text is the last parameter and defaults to the current string resource. A caller can override it when that sentence does not suit the chosen forecast, and can leave it out otherwise.

Initialization order matters inside the object. `cardContentLambda` now calls `cardContentFor(osloSample)` while the object is being initialized, and Kotlin runs property initializers from top to bottom. If `osloSample` stood below it, the initializer would read a property that is not yet initialized, and the compiler would reject it. I declare the sample directly after the class at the top of the object, well before the lambda. The introductory comment also has to change, because it calls the card fixed and says that `cardContentLambda` is the only way in, and so does the comment above the forecast row, which describes fixed strings.

A test should pin down that `cardContentLambda` still renders "Oslo" and the four present forecast texts, ideally also under a locale with a decimal comma. A second test should render a custom sample with a negative minimum and a fractional precipitation, and check all four texts and the title. Two plain unit tests can cover the constructor: a minimum of 9 with a maximum of 2 throws `IllegalArgumentException`, and equal temperatures are accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample notification card. It has a header row with two tinted icons around the
+ * Builds a sample notification card. It has a header row with two tinted icons around the
  * "Yr" label, a place title, a localized body line and a row of four forecast values. The card
- * body is a private extension on ColumnScope, and the only way to reach it from outside the object
- * is cardContentLambda. A second private lambda wraps a call to MockNotification.
+ * body is a private extension on ColumnScope. Outside the object it is reached through
+ * cardContentLambda, which shows the Oslo sample, or cardContentFor, which shows any given sample.
+ * A private lambda wraps a call to MockNotification.
  */
 package compose
 
@@ -21,11 +22,40 @@
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors
 import commonui.R
+import java.util.Locale
 import yr.theme.YrTheme
 
 internal object MockNotificationComposables {
+    /**
+     * What one sample card shows. Temperatures are in degrees, precipitation is in millimetres,
+     * wind speed is in metres per second, and textId is the string resource of the body line.
+     */
+    data class Sample(
+        val place: String,
+        val minTemperature: Int,
+        val maxTemperature: Int,
+        val precipitation: Double,
+        val windSpeed: Int,
+        val textId: Int = R.string.mock_notification_text,
+    ) {
+        init {
+            require(minTemperature <= maxTemperature) {
+                "minTemperature $minTemperature is above maxTemperature $maxTemperature"
+            }
+        }
+    }
+
+    // Declared before cardContentLambda, whose initializer reads it.
+    private val osloSample = Sample(
+        place = "Oslo",
+        minTemperature = 2,
+        maxTemperature = 9,
+        precipitation = 0.0,
+        windSpeed = 2,
+    )
+
     @Composable
-    private fun ColumnScope.mockNotificationCardContent() {
+    private fun ColumnScope.mockNotificationCardContent(sample: Sample) {
         // The inner Column insets everything by 16 dp on all sides, inside whatever ColumnScope
         // the caller supplies.
         Column(
@@ -52,22 +82,23 @@
                 )
             }
             Text(
-                text = "Oslo",
+                text = sample.place,
                 modifier = Modifier.padding(vertical = 4.dp),
                 style = YrTheme.typography.headline,
             )
             Text(
-                text = stringResource(R.string.mock_notification_text),
+                text = stringResource(sample.textId),
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = YrTheme.typography.body,
             )
-            // Each value is a fixed string with its unit included. ForecastIconText is called once
-            // per icon–value pair, laid out left to right.
+            // The units are added here. Locale.ROOT keeps the decimal point the same on every
+            // device. ForecastIconText is called once per icon–value pair, laid out left to right.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                ForecastIconText(R.drawable.ic_min_temperature, "2°")
-                ForecastIconText(R.drawable.ic_max_temperature, "9°")
-                ForecastIconText(R.drawable.ic_precipitation, "0.0 mm")
-                ForecastIconText(R.drawable.ic_wind, "2 m/s")
+                val precipitationText = "%.1f mm".format(Locale.ROOT, sample.precipitation)
+                ForecastIconText(R.drawable.ic_min_temperature, "${sample.minTemperature}°")
+                ForecastIconText(R.drawable.ic_max_temperature, "${sample.maxTemperature}°")
+                ForecastIconText(R.drawable.ic_precipitation, precipitationText)
+                ForecastIconText(R.drawable.ic_wind, "${sample.windSpeed} m/s")
             }
         }
     }
@@ -81,7 +112,12 @@
      * This public handle runs the private card content inside the caller's own ColumnScope
      * receiver, such as a Column or a Card body.
      */
-    val cardContentLambda: @Composable ColumnScope.() -> Unit = { mockNotificationCardContent() }
+    val cardContentLambda: @Composable ColumnScope.() -> Unit = cardContentFor(osloSample)
+
+    /** Returns card content like cardContentLambda, but showing the given sample. */
+    fun cardContentFor(sample: Sample): @Composable ColumnScope.() -> Unit = {
+        mockNotificationCardContent(sample)
+    }
 
     private val previewLambda: @Composable () -> Unit = { mockNotificationPreview() }
 }
